Opening the friends screen on a particular page is fragile. Callers must know that the page goes in a String extra called "count" and which number means which tab. If they pass the number as an int, the screen silently opens on the first page. Anything that is not a plain number, such as " 2" or "abc", makes the screen crash on launch. Other screens should be able to ask for a page by name with a type-checked entry point. A bad or missing page value should open a sensible page instead of crashing. The existing "count" string extra must keep working as it does now.

Today initData reads the start page with getIntent().getStringExtra("count"). If that string is empty it uses "0", and it passes Integer.parseInt(count) straight to viewPager.setCurrentItem. The comment above that call already admits that a non-numeric value throws NumberFormatException. Because initData runs while the activity is being set up, that exception crashes the screen before the user sees anything. The fullest documentation of the contract is that comment: the key is "count", the value is a decimal string, and index 2 is the college page.

The int case is a quieter trap. Someone writing a new caller will naturally write putExtra("count", 2) with an int. getStringExtra then finds an Integer under the key and returns null, so TextUtils.isEmpty is true and the screen opens on page 0. Nothing warns the caller except a log line from the framework. MineFragment currently passes "2" as a String, so that form has to stay exactly as it is.

I want three things. First, public names for the extra key and the four page indices, in the same order as TAB_TITLES and mFragmentList. Second, a static factory that builds the intent from a page constant. Third, a tolerant reader in initData. The factory writes the index as a String under the same "count" key, so an intent built through it and the one MineFragment builds by hand look identical to the activity. I do not rename or retire the key, because existing callers and any stored or deep-linked intents probably rely on it.

I considered switching the extra to an int outright, since that is the cleaner type. That would break the String form MineFragment uses, and it would not help anyone who already writes strings. Reading the String first and falling back to getIntExtra only when the String is missing or empty accepts both forms without guessing.

For malformed strings, I parse the trimmed value and fall back to page 0 on NumberFormatException. Page 0 is what a missing extra already gives, so the screen never crashes on a bad value and lands where it would have landed with no extra at all. Trimming means " 2" now opens the college page instead of throwing. For out-of-range numbers I clamp into 0..TAB_TITLES.length - 1. I expect ViewPager already clamps indices passed to setCurrentItem, but I have not confirmed it. Doing the clamp explicitly keeps the resolved page honest either way, and it should match what the pager does now for values like "7" or "-1". The factory is stricter: an unknown page constant is a programming error at the call site, so it throws IllegalArgumentException rather than quietly picking a tab.

Some examples. With the extra "2", both the present and the new code open the college page. With "abc", the present code throws NumberFormatException in initData and the new code opens the recommend page, index 0. With an int extra of 3, the present code reads null and opens page 0, while the new code reads 3 through getIntExtra and opens the activity page. With no extra at all, both open page 0.

The work touches four places. I import android.content.Context for the factory's parameter. The constants go at the top of the class. initData calls a small private resolveStartPage(Intent), and that helper replaces the inline parsing along with the comment that described the crash. The factory sits after getLayoutId. initTabView and the tab listener do not change. When setCurrentItem moves away from page 0, the existing onTabSelected and onTabUnselected callbacks restyle the titles as they already do.

A test should pin down the resolution rules. The strings "0" through "3" map to their indices. Empty, missing and non-numeric values give 0. An int extra is honoured. Out-of-range values clamp to 0 or 3. For the factory, newIntent(context, PAGE_COLLEGE) should carry the String "2" under "count", and a page of 4 or -1 should throw.

@@ -8,6 +8,7 @@
  */
 package com.syvolin.tech.main.tab1.yiFriends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class YiFriendsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first, as a String index such as "2". An int extra
+     * under the same key is accepted too.
+     */
+    public static final String EXTRA_PAGE = "count";
+    /** Page indices, in the same order as TAB_TITLES and mFragmentList. */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_CIRCLE = 1;
+    public static final int PAGE_COLLEGE = 2;
+    public static final int PAGE_ACTIVITY = 3;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mIvBack)
@@ -166,14 +178,30 @@
 
     @Override
     public void initData() {
-        String count = getIntent().getStringExtra("count");
-        if (TextUtils.isEmpty(count))
-        {
-            count = "0";
-        }
-        // A missing or empty extra falls back to page 0. For example, count "2" opens the college
-        // page. A non-numeric value makes parseInt throw NumberFormatException.
-        viewPager.setCurrentItem(Integer.parseInt(count));
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
+    }
+
+    /**
+     * Reads the start page from EXTRA_PAGE. For example "2" opens the college page. A missing,
+     * empty or non-numeric String falls back to page 0, an int extra is read when no String is
+     * present, and indices past either end are clamped to the first or last page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page;
+        String count = intent.getStringExtra(EXTRA_PAGE);
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                page = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_RECOMMEND;
+            }
+        } else {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, TAB_TITLES.length - 1);
     }
 
     @Override
@@ -191,6 +219,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab1_yi_friends;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. The
+     * index is stored as a String, the same form the screen has always read.
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page < PAGE_RECOMMEND || page > PAGE_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return new Intent(context, YiFriendsActivity.class).putExtra(EXTRA_PAGE, String.valueOf(page));
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
